The global layout pass decides whether the keyboard is up through scattered flag resets, one test written twice in opposite senses, a padding sum that cancels itself, and a repeated hidden check. Make that decision easy to read and safe to adjust, with identical padding and callbacks.

Today keyboardShown starts as true and three separate branches may turn it to false. Two of them hold the same rule: the branch without a targetView asks whether keyboardHeight - navHeight > navHeight, and the final else-if asks the exact opposite with <=. Someone who tunes one can easily miss the other. The same branch also computes keyboardHeight - navHeight + navHeight, which is just keyboardHeight, and the hidden case is handled in two consecutive blocks with the same condition.

I want the flag to start from the shared rule, so the else-if has nothing left to do. The targetView branch really has a different threshold, keyboardHeight > navHeight, so it assigns its own answer over the default. I considered one threshold for every path, but that would change behaviour: with a gap of 200 and navHeight 120, the targetView branch treats the keyboard as shown, while the other rule does not. Each bottom value then follows directly from the flag. I keep the subtraction in the comparison as it stands instead of rewriting it as a multiplication, so the arithmetic is the same for any input.

With gap 800, navHeight 120 and saved bottom padding 16, the targetView branch gives 816 before and after. Without a targetView, the present sum is 800 - 120 + 120, and the new value is plainly 800. With gap 200 that branch keeps barParams.สผ and the flag is false, both now and afterwards.

Joining the two hidden blocks is safe because keyboardShown is a local that barParams.ร() cannot alter, and the call still comes before the reset of the second listener. The comment about the sum has to change along with the code. A test should pin the boundaries: gaps of 120 and 121 with a targetView, and 240 and 241 without one and on the path that sets no padding, checking the padding where it is set and whether the hidden handling runs.

@@ -90,42 +90,28 @@
         if (keyboardHeight == navigationBarHeight) return;
         navigationBarHeight = keyboardHeight;
 
-        boolean keyboardShown = true;
+        // The gap counts as a keyboard when it is more than twice navHeight, unless there is a
+        // target view to pad, which uses its own lower threshold below.
+        boolean keyboardShown = keyboardHeight - navHeight > navHeight;
         if (!com.gyf.immersionbar.ue1e.พ(window.getDecorView().findViewById(android.R.id.content))) {
             if (targetView != null) {
-                int bottom;
                 // Example: gap 800, navHeight 120 and saved bottom padding 16 give bottom 816. A
                 // gap of 120 or less sets bottom to 0 and counts as the keyboard being hidden.
-                if (keyboardHeight > navHeight) {
-                    bottom = keyboardHeight + paddingBottom;
-                } else {
-                    bottom = 0;
-                    keyboardShown = false;
-                }
+                keyboardShown = keyboardHeight > navHeight;
+                int bottom = keyboardShown ? keyboardHeight + paddingBottom : 0;
                 int left = paddingLeft, top = paddingTop, right = paddingRight;
                 paddedView.setPadding(left, top, right, bottom);
             } else {
-                int bottom = barParams.สผ;
-                // The test means the gap is more than twice navHeight, and the sum below reduces
-                // to the gap itself. Gap 800 with navHeight 120 gives bottom 800, while gap 200
-                // keeps barParams.สผ.
-                if (keyboardHeight - navHeight > navHeight) {
-                    bottom = keyboardHeight - navHeight + navHeight;
-                } else {
-                    keyboardShown = false;
-                }
+                // Gap 800 with navHeight 120 gives bottom 800, while gap 200 keeps barParams.สผ.
+                int bottom = keyboardShown ? keyboardHeight : barParams.สผ;
                 paddedView.setPadding(0, barParams.ฤฤ, barParams.ดฬ, bottom);
             }
-        } else if (keyboardHeight - navHeight <= navHeight) {
-            keyboardShown = false;
         }
 
         if (!keyboardShown) {
             if (barParams.นฮ.barHide != BarHide.FLAG_SHOW_BAR) {
                 barParams.ร();
             }
-        }
-        if (!keyboardShown) {
             // The second listener gets its original padding back and its stored gap set to zero,
             // so its next layout pass is not skipped as unchanged.
             if (barParams.ปว != null && barParams.ปว.อล != null) {
